Deleting a game from the acceleration list does not stick if the game is still installed. The user long-clicks it and confirms, and it disappears. The next time the game-config answer arrives, every installed game that is not in the saved list is appended again, and the deleted game comes right back. This makes deletion pointless for exactly the games users are most likely to have, namely installed ones.

A confirmed deletion should be remembered, and the automatic appending should respect it. Games the user never deleted should still be picked up as before.

Today a confirmed long-click calls delGame, which removes the first entry in SPEED_LIST whose id matches, writes the list back and redraws. The automatic side lives in the game-config answer handled by YueLunGameInfo. It reads SPEED_LIST when the answer comes and keeps the games whose first process name is installed. It then appends every such game whose id is not already stored. Nothing on that path knows a deletion ever happened. The only check in the consumer that looks at the saved list is alreadyStored, and a deleted game is by definition not stored, so it passes and is appended again.

Here is a concrete case. Stored is [A, B] and B is installed. The user deletes B, so stored becomes [A]. On the next config answer, B passes the distinct and the installed filter, alreadyStored is false, and the saved list becomes [A, B] again. With the change, the deletion also records B as a removed id. The consumer then returns early for B, and the saved list stays [A].

The fix therefore needs a memory of deletions that outlives the fragment. SPEED_LIST itself is reread from preferences everywhere, so the memory belongs in preferences too, stored as a separate list of ids under SPEED_REMOVED_IDS. I read and write it through PreferenceUtil.getObject and putObject exactly as SPEED_LIST is handled. Keeping it separate means the stored format of SPEED_LIST and its entries stays untouched. Anything else that reads that list, probably including the screens that add games manually, keeps working.

I considered marking the entry as hidden inside SPEED_LIST instead of removing it. That would change what every reader of SPEED_LIST sees and would force refreshSpeedList and the adapter to filter. A plain list of ids touches only the two places that matter: the deletion, and the automatic append.

In delGame I record the id only inside the branch where a matching entry is actually removed. An id that is not found is not remembered, while the existing behaviour of saving the list unchanged and redrawing stays. When there is no saved list at all, delGame still does nothing, so nothing is recorded either. A small helper adds the id only if it is absent, so deleting the same game twice after a manual re-add keeps one entry. A second helper returns the stored ids, or an empty list when none are saved, mirroring how the config handler treats a missing SPEED_LIST.

In YueLunGameInfo, the removed ids are read at the same moment as storedList, when the answer arrives. A deletion confirmed while the request was in flight is therefore honoured, just as the existing comment promises for the list itself. The check sits in the consumer right after the alreadyStored test and before any copying. A skipped game thus never reaches newGames and never touches its area or method lists. The list is captured as an effectively final local, so the anonymous consumer can use it.

There are some deliberate limits. The memory only blocks the automatic append. If the user adds the game back through the all-games flow, which probably writes SPEED_LIST directly, it is stored again and alreadyStored keeps it from being duplicated. Uninstalling and reinstalling a deleted game does not bring it back automatically either, since the user chose to remove it. The id list grows only by games the user explicitly deleted, so its size stays small. The speeding game cannot be deleted at all, so it is never recorded.

I also update the class header, the delGame doc and the worked example above YueLunGameInfo so they describe the remembered deletions. A test should pin down three things. After delGame on an installed game, a config answer containing it leaves the saved list unchanged. Games never deleted are still appended after the stored ones, in order. Deleting an id that is not in the list records nothing.

@@ -5,7 +5,9 @@
  * requests whose handlers fill those adapters, so IFindViews must have run before any answer
  * arrives. The acceleration list lives in preferences under SPEED_LIST: the game-config answer
  * appends installed games to it, a confirmed long-click deletes from it, and refreshSpeedList
- * rereads it to redraw, also when an EventBus refresh event arrives. Requests are held in one
+ * rereads it to redraw, also when an EventBus refresh event arrives. Games deleted that way are
+ * remembered under SPEED_REMOVED_IDS so later game-config answers do not append them again.
+ * Requests are held in one
  * CompositeDisposable that is cleared on destroy.
  */
 package com.app.baozi.views.fragment;
@@ -250,9 +252,10 @@
     }
 
     /**
-     * Removes the first saved entry whose id matches, then writes the list back and redraws. With
-     * no saved list it does nothing, not even a refresh. An id not found saves the list unchanged
-     * and still redraws.
+     * Removes the first saved entry whose id matches, then writes the list back and redraws. The
+     * removed id is also remembered, so an installed game is not appended again by a later
+     * game-config answer. With no saved list it does nothing, not even a refresh. An id not found
+     * is not remembered, saves the list unchanged and still redraws.
      */
     private void delGame(String id) {
         ArrayList<SwtichAllGameResponse.GameListDTO> speedList = PreferenceUtil.getObject("SPEED_LIST", null);
@@ -260,6 +263,7 @@
             for (int i = 0; i < speedList.size(); i++) {
                 if (id.equals(speedList.get(i).getId())) {
                     speedList.remove(i);
+                    rememberRemovedId(id);
                     break;
                 }
             }
@@ -269,6 +273,26 @@
         }
     }
 
+
+    /**
+     * Adds the id to SPEED_REMOVED_IDS once; a game deleted again after being re-added is stored
+     * only once.
+     */
+    private void rememberRemovedId(String id) {
+        ArrayList<String> removedIds = getRemovedIds();
+        if (!removedIds.contains(id)) {
+            removedIds.add(id);
+            PreferenceUtil.putObject("SPEED_REMOVED_IDS", removedIds);
+        }
+    }
+
+    /**
+     * The ids the user deleted from the acceleration list; empty when none are saved.
+     */
+    private ArrayList<String> getRemovedIds() {
+        ArrayList<String> removedIds = PreferenceUtil.getObject("SPEED_REMOVED_IDS", null);
+        return removedIds == null ? new ArrayList<>() : removedIds;
+    }
 
     /**
      * Rereads SPEED_LIST and SPEEDING_ID from preferences on every call, so it always shows what
@@ -312,7 +336,8 @@
         // games whose first process name is an installed package. Games not already saved are
         // appended to SPEED_LIST, which is then saved and redrawn. For example, stored [A], groups
         // {A, B} and {B, C}, with only B installed: distinct yields A, B, C, the filter keeps B,
-        // and the saved list becomes [A, B].
+        // and the saved list becomes [A, B]. Games the user deleted before are never appended:
+        // had B been deleted earlier, the saved list would stay [A].
         disposables.add((Disposable) HttpDataSource.YuelunGetAllGameConfig(UserUtils.getToken(), "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -325,6 +350,9 @@
                         // Read when the answer comes, so a game removed meanwhile stays removed.
                         ArrayList<SwtichAllGameResponse.GameListDTO> storedList = PreferenceUtil.getObject("SPEED_LIST", null);
                         ArrayList<SwtichAllGameResponse.GameListDTO> speedList = storedList == null ? new ArrayList<>() : storedList;
+                        // Deleted ids are read at the same time, so a deletion made meanwhile is
+                        // honoured too.
+                        ArrayList<String> removedIds = getRemovedIds();
                         List<GameListBeanX> gameList = model.getGameList();
                         List<GameListBeanX.ListDTO> list = new ArrayList<>();
                         // Groups with an empty or null game list add nothing to the flat list.
@@ -390,6 +418,11 @@
                                         if (alreadyStored) {
                                             return;
                                         }
+                                        // A game the user deleted from the list is not added back
+                                        // just because it is still installed.
+                                        if (removedIds.contains(listDTO.getId())) {
+                                            return;
+                                        }
                                         SwtichAllGameResponse.GameListDTO speedModel = new SwtichAllGameResponse.GameListDTO();
                                         // A game with no areas is dropped, because the first area
                                         // is needed below.
